Only one push message can be visible at a time, because each new notification replaces the previous one even when it concerns something else. Messages with different identifiers should stay visible side by side, each opening its own content. A repeat for the same identifier should still replace the earlier one.

Every push message is posted with `notify(100, ...)`, so the system treats each one as an update of the last. If a message with identifier "a" is followed by one with identifier "b", the user only sees "b" and loses "a" without having opened it. The tap action has the same limit: `PendingIntent.getActivity` always gets request code 0 together with `FLAG_UPDATE_CURRENT`, so there is one pending intent whose extras are overwritten each time.

Both parts have to change together. If only the notification slot became distinct, "a" and "b" would both be visible, but tapping "a" would deliver the extras of "b", because Android ignores extras when it matches pending intents. I read the identifier back from the intent's `identifier` extra, which should be where the payload value ends up, and use it for both purposes.

For the slot I prefer the notification tag over a numeric ID computed from the identifier. A tag is compared as a string, so two identifiers can never collide there, and 100 can stay as the ID. The request code must be an `Int`, so it comes from `hashCode()`. A collision is possible but unlikely, and it would only make two notifications share their extras. For "a" and "b" the request codes become 97 and 98 where both are 0 today, and the tags keep the two notifications apart. A second message for "a" gets the same tag and request code, so it replaces the first.

A message without an intent, or with a missing or empty identifier, gets a null tag and request code 0. That equals the present behaviour, so those messages still replace one another. A test should pin down the two-identifier case including the extras of each tap, the repeated identifier, and the case without one. It still has to be checked that nothing else cancels by ID 100 alone, since that would not match a tagged notification.

@@ -150,11 +150,16 @@
             Intent.FLAG_ACTIVITY_NEW_TASK
 
         intent?.addFlags(flags)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a later notification update the extras of
-        // the matching pending intent instead of creating a second one.
+        // Messages with different identifiers are shown side by side. A missing or empty
+        // identifier gives null, so those messages share one slot.
+        val notificationTag = intent?.getStringExtra("identifier")?.takeIf { it.isNotEmpty() }
+        // Extras are ignored when pending intents are matched, so the request code has to differ
+        // per identifier. FLAG_UPDATE_CURRENT makes a later notification with the same request
+        // code update the extras of the matching pending intent instead of creating a second one.
+        val requestCode = notificationTag?.hashCode() ?: 0
         val resultPendingIntent = intent?.let {
             PendingIntent.getActivity(context,
-                0,
+                requestCode,
                 it,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -164,9 +169,9 @@
         mBuilder.setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
 
-        // The fixed ID makes each new notification replace the one shown before instead of
-        // stacking.
-        systemNotificationManager.notify(100, mBuilder.build())
+        // The ID is fixed, so the tag decides what is replaced: a new notification replaces the
+        // one shown before with the same tag, and notifications with other tags stay visible.
+        systemNotificationManager.notify(notificationTag, 100, mBuilder.build())
     }
 
     /**
